When the picture list contains ".mp4" entries, the viewer leaves them out of the pager but still treats the caller's index and the counter as if every entry were a page. For example, with a.jpg, b.mp4, c.jpg, d.jpg and index 2, it opens on d.jpg instead of c.jpg, and the counter reads "3/4" although there are only three pages. An out-of-range index shows a position beyond the total, such as "11/4". The viewer should open on the picture the caller asked for and count only the pages it actually shows.

Today `initView` loops over the static `imageList` and creates a `ShowBigPictureFragment` for every entry except those ending in ".mp4" in any case. Empty entries are kept. So `fragmentList` can be shorter than `imageList`. Everything after the loop still uses the caller's numbers, though. `viewPager.setCurrentItem(currentIndex)` treats `currentIndex` as a pager position, the counter shows `currentIndex + 1`, and the total is `imageList.size()`. `onPageSelected` repeats that total. Once a video entry is skipped, the index the caller passed, which is a position in their own list, no longer lines up with the pager.

Take a.jpg, b.mp4, c.jpg, d.jpg with `currentIndex` 2. The caller means c.jpg. The pager holds a, c, d, so `setCurrentItem(2)` opens d.jpg and the counter reads "3/4". Swiping back to a.jpg gives "1/4", and the highest position ever shown is "3/4", so the total can never be reached. With only pictures in the list, both sides agree and nothing changes.

What I want is a small extension of what the dialog already does. The caller keeps passing an index into their own list. The dialog turns it into a pager position and counts only the pages it shows. `showDialog` keeps its signature, so existing callers get the corrected behaviour without changes.

To map the index, I count how many kept entries lie before `currentIndex` while the loop already runs. That count is exactly the pager position of the requested entry when that entry is kept. I add a running `listIndex` beside the for-each loop rather than rewriting it as an indexed loop. That leaves the filtering condition and the fragment setup exactly as they are, and it still works if the list is not random-access.

If the requested entry is itself a video, the count of kept entries before it points at the next picture after it. That seems the most natural substitute, since the user tapped near that spot. If nothing is kept after it, or the index is past the end, the count equals `fragmentList.size()`, so I clamp it to the last page. The clamp uses `Math.max(0, size - 1)` so an empty pager still gets position 0. A negative index counts nothing and lands on 0.

For the counter, I put the two `setText` calls that now appear twice into one private helper. It takes the pager position and the page count, and both `initView` and `onPageSelected` pass `fragmentList.size()`. It keeps the same `StringBuffer` style and the "/" prefix, so the look of the texts does not change. One case is new. If every entry is a video, there are no pages, and the helper shows "0" and "/0" instead of claiming position 1.

An alternative would be to keep video entries and let the fragment handle them. The `pausePlay` call in `onPageScrolled` hints that some pages may play something. However, whether `ShowBigPictureFragment` can play ".mp4" still has to be checked, and skipping videos is the current behaviour, so I leave that alone. I also don't move the data out of the static fields. The comment on them explains why they exist, and that is a separate concern.

Worked through the new lines, the earlier example counts one kept entry (a.jpg) before index 2, so `startPosition` is 1. The pager opens on c.jpg and reads "2/3", and swiping to d.jpg reads "3/3". With the same list and index 1, which is b.mp4, the position is also 1, so c.jpg opens as "2/3". With index 10 the count is 3, which is clamped to 2, giving d.jpg and "3/3" instead of today's "11/4". With a list of only pictures, `startPosition` equals `currentIndex` whenever it is in range, and the counter and total match today.

Several comments need to change. The comment above the counter says "with 5 entries the total reads /5". That stays true only without skipped entries, so I reword it to say the total counts pages shown. The javadoc on `showDialog` gets a sentence saying the index refers to the caller's list and lands on the next shown picture if it names a skipped entry. The comment above the loop about skipping ".mp4" entries remains accurate.

The `onPageScrolled` listener still reads `fragmentList.get(position)`, which was already indexed by pager position and is unaffected. `fragmentList` stays effectively final for the anonymous listener. `startPosition` is reassigned but only used outside the listener, so it compiles.

A test should cover a few cases. The mixed list with index 2 should select page 1 and show "2/3". An index pointing at a video should land on the following picture. An index past the end should clamp to the last page. A list of only videos should show "0" and "/0". A list with only pictures should behave exactly as before.

@@ -58,6 +58,10 @@
     @Override
     public void initView(View view) {
         List<Fragment> fragmentList = new ArrayList<>();
+        // currentIndex points into imageList; startPosition is the pager page it lands on once
+        // skipped entries are left out. listIndex tracks the position of url in imageList.
+        int startPosition = 0;
+        int listIndex = 0;
         for (String url:imageList) {
             // Entries ending in ".mp4" (any case) are skipped. Empty entries are kept and still
             // get a page.
@@ -70,14 +74,23 @@
                     }
                 });
                 fragmentList.add(fragment);
+                if (listIndex < currentIndex) {
+                    startPosition++;
+                }
             }
+            listIndex++;
         }
-        // The counter is 1-based: index 0 displays "1", and with 5 entries the total reads "/5".
-        mTvCurrentNum.setText(new StringBuffer().append(currentIndex + 1).toString());
-        mTvAllNum.setText(new StringBuffer().append("/").append(imageList.size()).toString());
+        // An index on a skipped entry opens the next shown page; an index past the end, or with
+        // nothing shown after it, opens the last page.
+        if (startPosition >= fragmentList.size()) {
+            startPosition = Math.max(0, fragmentList.size() - 1);
+        }
+        // The counter is 1-based and counts only the pages shown: page 0 displays "1", and with
+        // 5 pages the total reads "/5" however many entries were skipped.
+        updateCounter(startPosition, fragmentList.size());
         ShowBigPictureAdapter viewAdapter = new ShowBigPictureAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(viewAdapter);
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,8 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvCurrentNum.setText(new StringBuffer().append(position + 1).toString());
-                mTvAllNum.setText(new StringBuffer().append("/").append(imageList.size()).toString());
+                updateCounter(position, fragmentList.size());
             }
 
             @Override
@@ -102,6 +114,16 @@
         });
     }
 
+    /**
+     * Shows the 1-based position of the page and the number of pages in the pager. Entries
+     * skipped in initView are not counted; with no pages both numbers read 0.
+     */
+    private void updateCounter(int position, int pageCount) {
+        int shownPosition = pageCount == 0 ? 0 : position + 1;
+        mTvCurrentNum.setText(new StringBuffer().append(shownPosition).toString());
+        mTvAllNum.setText(new StringBuffer().append("/").append(pageCount).toString());
+    }
+
     @Override
     public void initData() {
 
@@ -109,6 +131,8 @@
 
     /**
      * Stores the list and index before show, so initView, which runs later, can read them.
+     * The index refers to the position in imageList; if it names a skipped entry, the next
+     * shown picture opens instead.
      */
     public void showDialog(FragmentManager fragmentManager, List<String> imageList, int currentIndex) {
         ShowBigPictureDialog.currentIndex = currentIndex;
